Planner records keep their sync flag, completion flag, date and follow-up time as raw text, and the class leaves every interpretation to whoever reads them. Each screen and database routine therefore decides for itself which spellings count as "done", and nothing checks whether a follow-up time is a real date. Dates also end up compared character by character. The record should be able to answer the obvious questions itself: is it synced, is it complete, and when is the follow-up due. Dates should be parsed strictly, and unreadable values should read as absent rather than crash. Storage must stay unchanged.

Today this class is a bag of seventeen Strings. Every getter returns exactly what was stored and every setter stores whatever it is given. The class comment states this plainly: nothing is parsed, checked or defaulted, and any conversion is left to the caller. For ids and free text such as the notes or the title that is fine. For the two flags and the two time fields it pushes the same small but error-prone work onto every user of the record.

I can see what that costs. The reminder list decides completion with "1".equalsIgnoreCase on the completion getter, so one spelling is baked into one screen. The database layer writes the sync flag and the follow-up time with "" + getter. An unset value therefore lands in storage as the four-character text "null", and any later reader then has to know that this text means "absent". Nothing in the record helps with that. The field comment on KEY_IS_SYNC and KEY_DATE even warns that equals treats "1" and "true" differently and that dates compare by characters, not by time.

The character comparison is the sharpest problem. Take two follow-up times stored as "05/03/2024" and "12/01/2023" with a day/month/year layout. Compared as text, "05/03/2024" sorts before "12/01/2023" because '0' is less than '1'. As moments, the first is more than a year later. Any code that decides "is this follow-up due yet" by comparing strings gets the answer wrong for most pairs. Any code that parses has to pick a format, handle the exception, and decide what a bad value means, each time separately.

I want the record to own these interpretations while leaving storage untouched. The raw getters and setters stay exactly as they are, so the database mapping, the fragments that copy fields into edit texts, and the list holder all keep receiving the same Strings. Beside them I give the class typed readers and writers. isSynced and isComplete read the flags as booleans, and setSynced and setComplete write them. getDateValue and getFollowupTimeValue parse the two time fields. setDateValue and setFollowupTimeValue format a Date back into text. isFollowupDue answers the question callers actually have.

For the flags, reading accepts "1" or "true" in any case after trimming surrounding spaces, and everything else reads as false. That includes null, the empty string and the literal "null" that the database routine produces for an unset value. Accepting "true" as well as "1" is the point of reading by meaning: a record filled from some other source with a word instead of a digit no longer silently counts as incomplete. Writing has to pick one spelling, and I take "1" and "0". The "1" matches what the reminder list already tests for, so records marked complete through setComplete keep showing as complete there. I expose the two spellings as FLAG_TRUE and FLAG_FALSE so a query or comparison elsewhere can use the same text instead of a fresh literal.

For dates the obvious shortcut would be to hardcode one pattern, but nothing in the class says which layout KEY_DATE or KEY_DIRECTION_FOLLOWUPTIME uses, and the two may well differ. Guessing would either reject every existing value or misread them. So each date method takes the SimpleDateFormat pattern from the caller, who knows how the value was written. Parsing is non-lenient, so "30/02/2024" with "dd/MM/yyyy" is rejected instead of rolling over into March. It also uses a ParsePosition and requires the parse to consume the whole trimmed text, so "05/03/2024 junk" is rejected instead of quietly reading the leading date. A missing, empty, malformed or impossible value comes back as null. That matches how the class already treats absent values, and the caller handles one outcome instead of an exception.

A bad pattern is different from bad data. It is a programming error, so I let SimpleDateFormat's own exceptions through: IllegalArgumentException for an invalid pattern, NullPointerException for a null one. I build the formatter before looking at the value, so a broken pattern fails every time, even on records whose field happens to be null. Otherwise the bug would hide until real data arrives. I fix the formatter's locale to Locale.US. The stored text should not change meaning when the device language changes, and month or day names in a pattern then always use one language. The time zone stays the platform default, which is almost certainly how the values were written on the device. I say this in the comment so nobody assumes UTC.

Each call creates a fresh SimpleDateFormat. The class is not thread-safe, and a shared static instance on a Serializable record would invite exactly the concurrency bug it is known for. These calls sit on list rows and form loads, not hot loops, so the allocation does not matter.

isFollowupDue returns false for a completed direction, because a finished item should not nag. It also returns false when the follow-up time is missing or does not parse. Otherwise it is true when the parsed moment is at or before the given now. With "dd/MM/yyyy HH:mm", a follow-up of "05/03/2024 14:30", completion "0" and now at 5 March 2024 15:00, it answers true. Today a caller comparing "05/03/2024 14:30" against a formatted now of "05/03/2024 15:00" happens to get the right answer from the text, but comparing against "01/04/2024 09:00" would call the follow-up not yet due. With the same follow-up time and completion "1", it answers false. With a follow-up time of "null", it answers false rather than throwing.

Several comments become false and must be corrected. The class header no longer holds, since conversion is offered on the class itself, though storage is still plain text. The field comments on the sync/date group and on the KEY_DIRECTION_ group should point to the typed readers instead of telling callers they must parse. The comment on getKEY_IS_SYNC should say the raw value is returned as stored and point to isSynced. The comment on the completion getter remains accurate, since that getter still returns null for a missing value.

Serialization needs a thought. The new members are methods and static constants, so the set of serialized instance fields stays exactly the seventeen Strings. The implicit serialVersionUID is derived from the class shape, though, so it will differ. Records are probably only handed between screens inside a running process, where both sides use the same class. I do not pin an explicit UID now, because I cannot pin the old computed value honestly.

Tests should pin several things. Flag reading should cover "1", "true", " TRUE ", "0", "", null and "null", and writers should store exactly "1" and "0". Date parsing should cover a valid value, an impossible day under non-lenient parsing, trailing text, surrounding spaces and the literal "null". A null or invalid pattern should throw even when the field is null. A formatted Date should parse back to the same minute. isFollowupDue should cover the boundary where the follow-up equals now, a completed record, and a missing time. One more case should set raw strings through the old setters and confirm the old getters return them untouched.

@@ -1,12 +1,18 @@
 /*
- * Holds one planner record as seventeen String fields, each with a getter and setter; nothing is
- * parsed, checked or defaulted, so ids, flags, dates and times all stay text and any conversion is
- * left to the caller. It is Serializable and holds only Strings, so a whole record can go through
- * Java serialization.
+ * Holds one planner record as seventeen String fields, each with a getter and setter that store
+ * and return the text unchanged, so ids, flags, dates and times stay text in storage. Beside the
+ * raw accessors it offers typed readers and writers for the two flags and the two time fields:
+ * flags read as booleans, and times are parsed and formatted with a pattern the caller supplies,
+ * a value that does not parse reading as null. It is Serializable and holds only Strings, so a
+ * whole record can go through Java serialization.
  */
 package com.evvinex.wilson.elearning.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Dialogue_PlannerDTO implements Serializable {
 
@@ -16,17 +22,27 @@
      */
     private String KEY_DIRECTION_PLANNER_ID,KEY_SECTIONID,KEY_USERID,KEY_PARTICIPANTID,KEY_MODULEID;
     /**
-     * KEY_IS_SYNC and KEY_DATE are Strings, not boolean or date types, so tests on them are text
-     * tests: equals treats "1" and "true" as different values, and dates compare by characters,
-     * not by time.
+     * KEY_IS_SYNC and KEY_DATE are Strings, not boolean or date types, so tests on the raw text
+     * are text tests: equals treats "1" and "true" as different values, and dates compare by
+     * characters, not by time. isSynced and getDateValue read them by meaning instead.
      */
     private String KEY_SERVERID, KEY_IS_SYNC, KEY_PLANNER_TITLE, KEY_DATE;
     /**
      * Eight fields share the KEY_DIRECTION_ prefix; KEY_DIRECTION_IS_COMPLETE and
-     * KEY_DIRECTION_FOLLOWUPTIME are also plain text, so whoever reads a follow-up time must parse
-     * it and handle a value that does not parse.
+     * KEY_DIRECTION_FOLLOWUPTIME are also plain text. isComplete reads the flag as a boolean, and
+     * getFollowupTimeValue parses the follow-up time, giving null for a value that does not parse.
      */
     private String KEY_DIRECTION_UNDERSTAND, KEY_DIRECTION_ALIGN, KEY_DIRECTION_ACT, KEY_DIRECTION_NOTES, KEY_DIRECTION_FOLLOWUPTIME, KEY_DIRECTION_REMINDERTYPE, KEY_DIRECTION_REMINDERID,KEY_DIRECTION_IS_COMPLETE;
+
+    /**
+     * Text stored for a set flag by setSynced and setComplete.
+     */
+    public static final String FLAG_TRUE = "1";
+
+    /**
+     * Text stored for a cleared flag by setSynced and setComplete.
+     */
+    public static final String FLAG_FALSE = "0";
 
     /**
      * Returns null for a record whose id was never set, so a caller building a new record must not
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Returns the sync flag exactly as it was stored, so callers must agree on one spelling for
-     * its values.
+     * Returns the sync flag exactly as it was stored; isSynced reads it without depending on one
+     * spelling.
      */
     public String getKEY_IS_SYNC() {
         return KEY_IS_SYNC;
@@ -96,6 +112,21 @@
         this.KEY_IS_SYNC = KEY_IS_SYNC;
     }
 
+    /**
+     * Reads the sync flag as a boolean: "1" or "true" in any case, ignoring surrounding spaces,
+     * reads as true; null, empty and any other text read as false.
+     */
+    public boolean isSynced() {
+        return readFlag(KEY_IS_SYNC);
+    }
+
+    /**
+     * Stores the sync flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setSynced(boolean synced) {
+        this.KEY_IS_SYNC = synced ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getKEY_PLANNER_TITLE() {
         return KEY_PLANNER_TITLE;
     }
@@ -112,6 +143,22 @@
         this.KEY_DATE = KEY_DATE;
     }
 
+    /**
+     * Parses KEY_DATE with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the value is missing, empty, does not match the pattern, names an impossible day
+     * or has text left after the match. A null or invalid pattern throws.
+     */
+    public Date getDateValue(String pattern) {
+        return parseDate(KEY_DATE, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when date is null.
+     */
+    public void setDateValue(Date date, String pattern) {
+        this.KEY_DATE = formatDate(date, pattern);
+    }
+
     public String getKEY_DIRECTION_UNDERSTAND() {
         return KEY_DIRECTION_UNDERSTAND;
     }
@@ -152,6 +199,34 @@
         this.KEY_DIRECTION_FOLLOWUPTIME = KEY_DIRECTION_FOLLOWUPTIME;
     }
 
+    /**
+     * Parses the follow-up time with the given pattern under the same rules as getDateValue,
+     * returning null for a value that is missing or does not parse.
+     */
+    public Date getFollowupTimeValue(String pattern) {
+        return parseDate(KEY_DIRECTION_FOLLOWUPTIME, pattern);
+    }
+
+    /**
+     * Stores the follow-up time formatted with the given pattern, or null when time is null.
+     */
+    public void setFollowupTimeValue(Date time, String pattern) {
+        this.KEY_DIRECTION_FOLLOWUPTIME = formatDate(time, pattern);
+    }
+
+    /**
+     * Tells whether the follow-up is due at the given moment: the direction is not complete and
+     * its follow-up time parses to a moment at or before now. A missing or unparseable follow-up
+     * time is never due. now must not be null.
+     */
+    public boolean isFollowupDue(Date now, String pattern) {
+        if (isComplete()) {
+            return false;
+        }
+        Date followup = getFollowupTimeValue(pattern);
+        return followup != null && !followup.after(now);
+    }
+
     public String getKEY_DIRECTION_REMINDERTYPE() {
         return KEY_DIRECTION_REMINDERTYPE;
     }
@@ -179,4 +254,55 @@
     public void setKEY_DIRECTION_IS_COMPLETE(String KEY_DIRECTION_IS_COMPLETE) {
         this.KEY_DIRECTION_IS_COMPLETE = KEY_DIRECTION_IS_COMPLETE;
     }
+
+    /**
+     * Reads the completion flag as a boolean under the same rules as isSynced, so a missing flag
+     * reads as false.
+     */
+    public boolean isComplete() {
+        return readFlag(KEY_DIRECTION_IS_COMPLETE);
+    }
+
+    /**
+     * Stores the completion flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setComplete(boolean complete) {
+        this.KEY_DIRECTION_IS_COMPLETE = complete ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_TRUE.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        return date == null ? null : format.format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
